An order detail can cover a whole batch, but it only knows which order numbers belong to it. It has nowhere to record which of them the courier has already checked off, so a screen has to track that itself and loses it when the detail is passed on.

Let the detail remember checked orders, accept only numbers from its own batch, and report what is still open and whether the batch is complete. Checks should survive the trip between components and be transferable to a freshly loaded detail. They are local only: existing values and JSON field mapping stay as they are.

The bean holds a batch in three separate pieces: batchOrderSnList with the order numbers, batchOrderSnInfoList with richer entries, and batchOrderNum with a count. All three say what the batch contains. None says how far the courier has got with it, and there is no other place next to them where that could be kept.

That matters because the batch is worked through one order at a time. The order actions code already asks whether getBatchOrderSnList has elements before doing batch work, and the detail screen hands getBatchOrderSnInfoList to its view parameters. A screen that wants to let the courier check orders off must therefore hold its own set beside the bean, and that set does not follow the bean when it goes through a Parcel.

Take a batch of A1, A2 and A3 where the courier has dealt with A2. Today the sending component can only pass on the three numbers, and the receiver reads back A1, A2 and A3 with nothing to tell A2 from the others. With the ticks stored in the bean, the receiver gets the same three numbers plus a one-element list holding A2, and asking for the unchecked orders gives A1 and A3.

I keep the ticks as a list of order numbers, not as a flag on each GroupMealOrderSnInfoBean. That class has its own write and read code, which I would have to change and which I would still have to check. The two batch lists are also set independently, so a flag on the info entries would be useless whenever only the plain number list is filled. The plain number list is the simplest key, and a string list already has a matching pair of Parcel calls in use here.

Removing a checked number from batchOrderSnList is tempting because it needs no new state, but it is wrong. The getter hands out the live list, so every other reader would see a smaller batch, and batchOrderNum would no longer agree with it. The courier could not undo a mistaken check either, because the number would be gone.

The new field is transient. It is state of this device and not something the server sends or should receive. A field-based JSON mapper skips transient fields by default, and I assume that is how this bean is filled, though which mapper is used still has to be checked. The Parcel code names each field by hand, so the keyword has no effect there. For the same reason I avoid bean-style getters without arguments: a getter-based mapper would treat them as properties, so the query methods are called listUncheckedBatchOrderSns and hasCheckedWholeBatch.

A tick is accepted only for a number that is in batchOrderSnList. setBatchOrderSnChecked returns false and leaves everything alone otherwise, so a caller that scans or types a number from a different delivery learns about it from the result. Ticking the same number twice keeps one entry, and clearing a tick that was never set is harmless and still returns true, because the requested state holds.

The batch list can change after ticks exist. setBatchOrderSnList stores the caller's list by reference, so even without another setter call the contents may move. Pruning inside the setter would miss that case. Instead, isBatchOrderSnChecked looks in both lists each time, and a leftover tick for a number no longer in the batch simply does not count. If that number comes back into the same bean, its tick counts again, which seems the sensible reading.

The completeness question needs care at the empty end. With a null or empty batchOrderSnList there is nothing unchecked, and a naive test would call the batch finished. An ordinary single order would then look like a completed batch. hasCheckedWholeBatch therefore demands at least one number before it can return true, while listUncheckedBatchOrderSns returns an empty list in the same situation and never null.

A refresh is the other way to lose the ticks. The reloaded detail is probably a new object, so its tick list starts out null. keepBatchOrderChecksFrom copies ticks from the earlier bean, but only for numbers the new batch also has. If A1, A2 and A3 were checked and the reload brings A1, A2 and A4, then A1 and A2 stay checked, A4 is reported as open, and A3 disappears with its order. I leave the call to the screen, since only it knows that one bean replaces another.

The Parcel sequence is the delicate part. The write method and the two read paths have to agree on it exactly, so the new list goes after hasChangeAddress in all three, and every earlier value keeps its position. Missing one of the read paths would leave unread data behind whenever that path is taken, and with this bean nested in a larger parcel that would shift whatever follows.

The list is written with writeStringList and read with createStringArrayList. A bean that never had a tick writes a null list and gets null back, which the methods handle the same way as an empty one. The parcel does grow by that one list, which is fine as long as both ends come from the same build, as is normal for data passed between Android components. The comments at those three spots call hasChangeAddress the last value, which stops being true, so I correct them along with the code.

The lookups are linear in the list size, and listing the open orders compares each number against both lists. A batch one courier carries is probably small, so I prefer plain lists over a set that would need converting on both sides of the Parcel. If a number ever appears twice in the batch, one tick covers both entries, because the number is the only identity used.

Tests should pin the round trip first: tick A2 of A1, A2 and A3, send the bean through CREATOR and separately through readFromParcel, and expect A1 and A3 open, with hasChangeAddress intact. Writing a marker int after the bean and reading it back would catch a sequence mismatch. Beyond that, I want cases for a foreign number being refused, a tick being cleared, an empty batch not counting as complete, and the A1, A2, A4 reload described above.

@@ -6,6 +6,10 @@
  * change together. The parcel sequence is not the declaration order: currentOptCode, for instance,
  * travels right after shopPhone. Null strings, lists and nested beans survive the round trip as
  * null.
+ *
+ * Besides the order data, the bean remembers which orders of a batch the courier has checked off.
+ * Those checks exist only on this device: they travel in the Parcel, but are not order data and
+ * have no plain getter and setter.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -147,6 +151,14 @@
     private List<GroupMealOrderSnInfoBean>batchOrderSnInfoList;//拼单信息列表
     private int batchOrderNum;//拼单数量
 
+    /**
+     * Numbers from batchOrderSnList that the courier has checked off on this device; null until
+     * the first check. Transient so that field-based JSON mapping skips it, while the three
+     * serialization blocks name it explicitly. It may still hold numbers that have since left
+     * batchOrderSnList, so read it through isBatchOrderSnChecked, which looks at both lists.
+     */
+    private transient List<String> checkedBatchOrderSnList;
+
     //抢单 汇总耗时数据
     private DeliverableInfoBean deliverableInfo;
 
@@ -703,6 +715,84 @@
 
     public void setBatchOrderSnList(List<String> batchOrderSnList) {
         this.batchOrderSnList = batchOrderSnList;
+    }
+
+    /**
+     * Checks off one order of the batch, or clears its check again. Returns false and changes
+     * nothing when the number is not in batchOrderSnList, so a caller can tell the courier that
+     * the order belongs to another delivery. Repeating a call is harmless and returns true.
+     */
+    public boolean setBatchOrderSnChecked(String batchOrderSn, boolean checked) {
+        if (batchOrderSnList == null || !batchOrderSnList.contains(batchOrderSn)) {
+            return false;
+        }
+        if (!checked) {
+            if (checkedBatchOrderSnList != null) {
+                checkedBatchOrderSnList.remove(batchOrderSn);
+            }
+            return true;
+        }
+        if (checkedBatchOrderSnList == null) {
+            checkedBatchOrderSnList = new ArrayList<>();
+        }
+        // One entry per number, so that a single remove is enough to clear the check.
+        if (!checkedBatchOrderSnList.contains(batchOrderSn)) {
+            checkedBatchOrderSnList.add(batchOrderSn);
+        }
+        return true;
+    }
+
+    /**
+     * True only while the number is both checked off and part of the current batchOrderSnList;
+     * a check left over from an order that has left the batch does not count.
+     */
+    public boolean isBatchOrderSnChecked(String batchOrderSn) {
+        return checkedBatchOrderSnList != null
+                && checkedBatchOrderSnList.contains(batchOrderSn)
+                && batchOrderSnList != null
+                && batchOrderSnList.contains(batchOrderSn);
+    }
+
+    /**
+     * Returns the orders of the batch that are still open, in batchOrderSnList order. The result
+     * is a new list, never null, and empty when there is no batch.
+     */
+    public List<String> listUncheckedBatchOrderSns() {
+        List<String> unchecked = new ArrayList<>();
+        if (batchOrderSnList == null) {
+            return unchecked;
+        }
+        for (String batchOrderSn : batchOrderSnList) {
+            if (!isBatchOrderSnChecked(batchOrderSn)) {
+                unchecked.add(batchOrderSn);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when the batch has at least one order and every one of them is checked off. An order
+     * without a batch is never reported as a completed batch.
+     */
+    public boolean hasCheckedWholeBatch() {
+        return batchOrderSnList != null
+                && !batchOrderSnList.isEmpty()
+                && listUncheckedBatchOrderSns().isEmpty();
+    }
+
+    /**
+     * Takes over the checks of an earlier detail, for use when a reloaded bean replaces it. Only
+     * orders that are also in this bean's batch are taken over; checks already set here stay.
+     */
+    public void keepBatchOrderChecksFrom(NewOrderDetailBean previous) {
+        if (previous == null || batchOrderSnList == null) {
+            return;
+        }
+        for (String batchOrderSn : batchOrderSnList) {
+            if (previous.isBatchOrderSnChecked(batchOrderSn)) {
+                setBatchOrderSnChecked(batchOrderSn, true);
+            }
+        }
     }
 
     public SeattleOrderBean getSeattleActDTO() {
@@ -841,9 +931,10 @@
         this.tobaccoAlcoholInfoDTO = in.readParcelable(OrderTobaccoInfoBean.class.getClassLoader());
         this.customerHouseNumber = in.readString();
         this.deliveryArriveExtraInfo = in.readParcelable(DeliveryArriveExtraInfoBean.class.getClassLoader());
-        // Last value read; any new field added to writeToParcel after hasChangeAddress must be
-        // read after this one, in both this method and the Parcel constructor.
         this.hasChangeAddress = in.readInt();
+        // Last value read; any new field added to writeToParcel after checkedBatchOrderSnList must
+        // be read after this one, in both this method and the Parcel constructor.
+        this.checkedBatchOrderSnList = in.createStringArrayList();
     }
 
     /**
@@ -930,9 +1021,10 @@
         dest.writeParcelable(this.tobaccoAlcoholInfoDTO, flags);
         dest.writeString(this.customerHouseNumber);
         dest.writeParcelable(this.deliveryArriveExtraInfo, flags);
+        dest.writeInt(this.hasChangeAddress);
         // Final value written; it must stay the last read in both readFromParcel and the Parcel
-        // constructor.
-        dest.writeInt(this.hasChangeAddress);
+        // constructor. The field is transient, but that does not affect this explicit write.
+        dest.writeStringList(this.checkedBatchOrderSnList);
     }
 
     /**
@@ -1010,9 +1102,10 @@
         this.tobaccoAlcoholInfoDTO = in.readParcelable(OrderTobaccoInfoBean.class.getClassLoader());
         this.customerHouseNumber = in.readString();
         this.deliveryArriveExtraInfo = in.readParcelable(DeliveryArriveExtraInfoBean.class.getClassLoader());
+        this.hasChangeAddress = in.readInt();
         // Last read of the sequence; a parcel from a writer that stops earlier would not supply
         // this value.
-        this.hasChangeAddress = in.readInt();
+        this.checkedBatchOrderSnList = in.createStringArrayList();
     }
 
     /**
